A match can open the wrong chat when a user appears more than once in a chat's members or among the match's active players, because repeats count as extra matches. An existing chat should be picked only when enough different players are really in it, so messages reach the right people.

To decide whether a chat belongs to a match, the code relies on `countCommonMembers`, which loops over every chat member and every match participant and increments `count` for each pair with equal ids. That result equals the number of shared users only when neither list repeats a shared user. The search reads it as a number of people, though: a doubles match wants a group chat of four members that pairs four times with the active players, and other matches want a peer-to-peer chat that pairs twice. A repeated user can therefore stand in for a missing one.

Take active players A, B, C, D and a group chat whose members are A, A, B, C. The chat has four members, and the loops count A twice, B once and C once, giving 4, so this chat qualifies although D is not in it. Counting different users gives 3, and the chat is rejected. The error also goes the other way. For a singles match between A and B, a peer-to-peer chat listing A, A, B gives 3 today and is passed over, while counting different users gives 2 and the chat is found.

I want to fix the count itself, because both branches depend on it and their required totals of four and two are already right for different users. Comparing list sizes in the branches would not help, since A, A, B, C already passes the four-member check. Removing repeats from the participants with `distinctBy` on the id, then counting those for whom any chat member has the same id, handles repeats on both sides: `any` ignores extra occurrences in the chat. `distinctBy` relies on the id type having consistent `equals` and `hashCode`, which is probably true of an id type but still has to be checked.

For lists without repeats the count is the same as before, so ordinary matches resolve to the same chat. The comments that describe matching in terms of pairs have to speak of different users instead. Tests should pin down both examples above, a repeated active player, and the plain case of four distinct players in a four-member group chat.

@@ -72,16 +72,16 @@
     }
 
     private fun findExistingChat(match: IMatch, allChats: List<Chat>): Chat? {
-        // A doubles match needs a group chat of exactly four members that pairs four times with
-        // the active players. For example, four players each found once in the chat give 4.
+        // A doubles match needs a group chat of exactly four members that shares four different
+        // users with the active players.
         return if (match.isDouble()) {
             allChats.find { chat ->
                 chat.type == ChatType.GROUP && chat.members.size == 4 &&
                         countCommonMembers(match.activePlayers(), chat.members) == 4
             }
         } else {
-            // For other matches, a peer-to-peer chat qualifies when its members pair twice with
-            // the active players, for example when both singles players are present. The first
+            // For other matches, a peer-to-peer chat qualifies when it contains two different
+            // active players, for example when both singles players are present. The first
             // qualifying chat in list order is returned.
             allChats.find { chat ->
                 chat.type == ChatType.PEER_TO_PEER &&
@@ -93,19 +93,14 @@
         }
     }
 
-    // Counts every pair of chat member and match participant sharing the same id
+    // Counts the different users, compared by id, that are present in both lists
     private fun countCommonMembers(
         matchParticipants: List<IUser>,
         chatMembers: List<IUser>
     ): Int {
-        // When neither list repeats a user, this equals the number of shared users. A user listed
-        // twice is counted once per occurrence, and the cost is members times players.
-        var count = 0
-        for (member in chatMembers) {
-            for (player in matchParticipants) {
-                if (member.id() == player.id()) count++
-            }
-        }
-        return count
+        // A user listed more than once in either list still counts only once.
+        return matchParticipants
+            .distinctBy { it.id() }
+            .count { player -> chatMembers.any { member -> member.id() == player.id() } }
     }
 }
